Some entries in the "mine" page function list carry a phone value, but the user can never get at it. A tap on such an entry opens the customer chat, and the number is neither shown nor usable, so someone who would rather call has no way to do so.

Please let a long press on an entry with a usable number open the phone dialer with that number filled in. If the device has no dialer, copy the number to the clipboard and show it briefly. Tapping must behave as it does now, and entries without a usable number must gain no long press.

The click listener on `rlItem` reads `data[position].phone` only to test whether it is empty. If it is not, the listener calls `openMeiqia()` and returns. The number therefore works as a mark that says "this entry goes to the chat", and its content is dropped. The subtitle line above the listener shows `intro`, not the phone, so the row itself gives the user no help either.

That is the gap I want to close. The entry already holds the data needed for a call, and a customer who cannot wait for a chat reply has good reason to want it. The chat is still the main route for these entries, so whatever I add has to sit beside the tap and not replace it.

A long press fits that best. The other obvious choice is to let the tap ask "chat or call", but that puts an extra step in front of everyone who uses the chat today, and it needs new translated texts for the options. Sending the tap straight to the dialer would be worse, because it would take the chat away from entries that have a phone. With a separate gesture the body of the click listener stays as it is, and only its comment needs adjusting, because "opens the chat and nothing else" is true of the tap alone once a second gesture exists.

For the call I use `Intent.ACTION_DIAL` and not a direct call action. It opens the dialer with the number filled in and leaves the decision to the user. It also needs no call permission, so this class does not have to deal with a permission request. I build the address with `Uri.fromParts("tel", phoneNumber, null)` instead of joining strings, because a number may contain a `#` before an extension. In a parsed string that character would start a fragment and cut the number short, whereas `fromParts` encodes it.

Because the phone value has so far served only as a mark, I cannot assume that it always holds a real number. The backend may send some plain word just to switch the chat on, and that still has to be checked with whoever maintains the data. A small helper, `dialableNumber`, therefore trims the value and returns it only if it contains at least one digit; otherwise it returns null. I keep the rule that loose on purpose, since service numbers come with dashes, spaces, plus signs and extensions, and a strict pattern would reject valid ones. Its parameter is a nullable `CharSequence`, which is what `TextUtils.isEmpty` accepts for the same value.

Take an entry whose phone is " 555-0100 ", with a space at each end. Under the present lines a tap finds the value non-empty and opens the chat, and the number goes nowhere. Holding the row makes no difference: no long-click listener is set here, so releasing the finger probably counts as an ordinary click and opens the chat as well. Under the new lines the tap still opens the chat, while the long press turns the value into "555-0100" and opens the dialer on `tel:555-0100`.

Now take an entry whose phone is "chat". The tap opens the chat today and will continue to, because the emptiness test is untouched. `dialableNumber` finds no digit and returns null, so the row gets no long press, and the user is never sent to a dialer with a word in it. An entry with an empty or null phone also ends up with null. Its tap still goes on to the title comparison and then to the chat or to `JHRoute.route`.

Recycling needs care. A `RecyclerView` binds one row view to different entries over time, so a long-click listener set for one entry would survive on the view when the next entry is bound. If I only set the listener when there is a number, an entry without one could dial the number of an entry that has scrolled away. The other branch therefore clears the listener explicitly. The order matters there: `setOnLongClickListener` makes the view long-clickable even when it is given null, so `isLongClickable = false` has to come after it. That also keeps accessibility services from announcing an action that does not exist.

The long-click listener returns true. That tells the view the press has been handled, so the click does not fire as well when the finger is lifted. Without it, one long press would open the dialer and then the chat on top of it. This is the one difference existing users could notice: holding an entry with a usable number now leads to the dialer and no longer to the chat.

Some devices, such as tablets without telephony, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking the package manager beforehand, because newer Android versions restrict which packages an app may see, and such a query could report no dialer where one exists. In the catch branch the number goes to the clipboard and appears in a toast, so the user can still dial it on another phone. The toast text is the number itself, which needs no translation.

The constructor keeps its two parameters, `context` and `data`. `NewMineFragment` builds this adapter twice, for `rvFunction1` and `rvFunction2`, and both lists gain the long press without any change on that side. The header comment describes what a tap does, so I extend it to cover the long press and the clipboard fallback.

A test should bind an entry with " 555-0100 ", long-press the row, and expect an `ACTION_DIAL` intent with `tel:555-0100` and no chat; a tap on the same row should still start the chat. It should then bind an entry without a phone to the same holder and check that the row is no longer long-clickable, since that is the case most easily broken later. Two further cases are worth having: a phone value without digits, which must give no long press, and a context whose `startActivity` throws `ActivityNotFoundException`, after which the clipboard must hold the trimmed number.

@@ -4,11 +4,17 @@
  * JHRoute. The chat opens for entries that have a phone value or one of two fixed titles, and
  * every other entry follows its link. When a user record is stored in Hawk, that user's name,
  * phone and avatar are sent along with the chat.
+ * A long press on an entry whose phone value holds a number opens the dialer with that number
+ * filled in, or copies the number when the device has no dialer. Other entries have no long press.
  */
 package com.pelvedex.waimai.mine.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvedex.common.model.Data
 import com.pelvedex.common.utils.JHRoute
@@ -55,7 +62,8 @@
         holder.tvSubTitle.text = data[position].intro
 
         holder.rlItem.setOnClickListener {
-            // An entry with a phone opens the chat and nothing else.
+            // A tap on an entry with a phone opens the chat and nothing else; the number itself
+            // is only used by the long press below.
             if (!TextUtils.isEmpty(data[position].phone)) {
                 openMeiqia()
                 return@setOnClickListener
@@ -68,6 +76,21 @@
             }else {
                 JHRoute.route(data[position].link)
             }
+        }
+
+        // Rows are recycled, so an entry without a number must also clear the long press that an
+        // earlier entry left on the same view.
+        val phoneNumber = dialableNumber(data[position].phone)
+        if (phoneNumber != null) {
+            holder.rlItem.setOnLongClickListener {
+                openDialer(phoneNumber)
+                // Handled here, so the tap does not open the chat as well.
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            holder.rlItem.setOnLongClickListener(null)
+            holder.rlItem.isLongClickable = false
         }
     }
 
@@ -106,6 +129,41 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the trimmed phone value if it can be dialed, otherwise null. A phone value also
+     * serves as the mark that sends a tap to the chat, so text without any digit is not taken
+     * for a number.
+     */
+    private fun dialableNumber(phone: CharSequence?): String? {
+        val number = phone?.toString()?.trim() ?: return null
+        return if (number.any { it.isDigit() }) number else null
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without telephony.
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it, so it can be dialed on another device.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+        // The number alone is the message, so there is no text to localize.
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The views are looked up once when the row is inflated, so each later bind reuses them.
